When the connection to the host manager service drops, a repository built on BandFaceRepository never finds out: the event is only logged. Subclasses therefore cannot mark their state as stale or stop pending work until the service returns. Let a repository optionally react to a disconnection, on the main thread just as initialization is. Existing repositories must keep compiling and behaving as they do now.

The service listener treats its two events very differently. `onConnected` logs and then calls `initAfterCompanionServiceBound`, which brings the subclass in through `initRepository`. `onDisconnected` writes "HostManagerInterface: Disconnected()" to the log and stops there. The base class knows the connection is gone, but the only methods it declares for subclasses in this area are `initRepository` and `deInitRepository`, and neither is called for that event. A repository that holds data from the service has no signal that the data may be out of date.

The obvious shortcut is to call `deInitRepository` from `onDisconnected`, but I don't want that. It would change what the existing repositories do on every connection drop, and it would blur a temporary loss with a final teardown. `onConnected` can fire again later, so a disconnection deserves its own callback. I make it a protected open method with an empty body. An abstract method would break `BandFaceCustomizationRepository` and `MyBandFaceListRepository`, which extend this class and would both have to implement it. With an empty default they compile untouched and do nothing new on a disconnection.

The threading needs the same care as initialization. `initAfterCompanionServiceBound` already compares the main looper's thread with the current one, runs `initRepository` directly on a match, and otherwise logs the thread name and posts to a `Handler`. Copying that branch for a second event would leave two versions to keep in step, so I move it into a private helper that takes the action as a lambda. The connect path then passes `initRepository` through that helper and keeps its timing and its log message.

Take a disconnection that arrives on a thread named "Binder:1". Today it produces the one info line and nothing else. Afterwards the same info line is followed by the warning "Current Thread Name: Binder:1", and the subclass callback is posted to the main looper. If the disconnection arrives on the main thread, the callback runs before `onDisconnected` returns, with no warning. A connection arriving on "Binder:1" still logs that warning and posts `initRepository`, exactly as it does now.

Posting has a consequence that implementers should know about: a callback already queued can run after the repository has been torn down, and also after a reconnection handled directly on the main thread. `initRepository` has the same property when it is posted, so I document this on the new method and do not add cancellation for one event only. The documentation also says that the default does nothing and that `initRepository` runs again on reconnection. A test should use a subclass that records its calls, and check that a main-thread disconnection reaches it synchronously, that one from another thread reaches it only once the main looper runs, and that `deInitRepository` is called in neither case.

@@ -52,6 +52,7 @@
 
                 override fun onDisconnected() {
                     BFLOG.i(TAG, "HostManagerInterface: Disconnected()")
+                    runOnMainThread { onCompanionServiceDisconnected() }
                 }
             }
             // The listener's hash code is the key used to remove it again
@@ -63,15 +64,19 @@
     }
 
     private fun initAfterCompanionServiceBound() {
+        runOnMainThread { initRepository() }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
         val mainLooper = Looper.getMainLooper()
-        // On the main thread initRepository runs synchronously; from any other thread it is posted
+        // On the main thread the action runs synchronously; from any other thread it is posted
         // to the main looper and runs later.
         if (mainLooper.thread == Thread.currentThread()) {
-            initRepository()
+            action()
         } else {
             BFLOG.w(TAG, "Current Thread Name: ${Thread.currentThread().name}")
             Handler(mainLooper).post {
-                initRepository()
+                action()
             }
         }
     }
@@ -79,6 +84,17 @@
     abstract fun initRepository()
 
     abstract fun deInitRepository()
+
+    /**
+     * Called on the main thread when the connection to the host manager service is lost. The
+     * default does nothing. This is not a teardown: initRepository runs again if the service
+     * reconnects.
+     *
+     * When the event arrives on another thread the call is posted, so it can still run after
+     * deInitRepository or after a reconnection that was handled directly on the main thread.
+     */
+    protected open fun onCompanionServiceDisconnected() {
+    }
 
     private fun setDeviceId() {
         // The id is looked up once. A null device id is stored and shared as an empty string.
